The filter grid loses track of which filter is selected when the screen is recreated, for example on rotation. If a picker is still open at that moment, it has no valid position in the filter list to work on and fails. The same happens when the selected filter leaves the list while a picker is open. With no picker open, a vanished filter leaves behind an "Edit filter 0" heading and a delete button. The selection should survive recreation, pickers should close when their filter is gone, and edit controls should appear only for a filter that is in the list.

VerticalReorderGrid identifies the selected chip by key in lastSelected, and everything that edits a filter turns that key into a position with indexOf. That lookup returns -1 when the key is not in listState. The code treats "a key is selected" and "the selected filter is in the list" as the same fact, but they can differ, and the pickers and the heading both go wrong when they do.

The first way they differ is recreation. lastSelected sits in a plain remember, so a recreated activity starts again from the selectedIndex parameter, whatever chip the user had tapped. The picker flags arrive as parameters, and the caller probably saves them across recreation, because an open picker is something a user expects to keep. So a picker can come back open while the selection behind it is lost. The second way is a list update: the LaunchedEffect near the top replaces the local copy whenever the incoming list changes, and the new list may lack the selected key.

Take keys [4, 9, 2] with key 9 selected and a picker open, and suppose selectedIndex is -1. After recreation under the present lines, lastSelected is -1 and lastIndex is -1. The comment above lastIndex says that every picker indexes the local list with it and that the key must still be there, yet the surrounding condition only checks that uiState is DataLoaded. Indexing at -1 throws. With a saved selection, lastSelected is 9 again, the position is 1, and the picker continues on the same filter.

Now take key 9 selected with no picker open, and let the incoming list become [4, 2]. Under the present lines lastSelected >= 0 still holds, so the heading is composed, indexOf gives -1, and the text reads "Edit filter 0" for a filter that no longer exists. Once that block depends on selectedPosition, the position is -1 and the block is not composed. While key 9 is still at position 1, the heading reads "Edit filter 2" both before and after the change.

I use rememberSaveable for lastSelected because the key is a plain Int and needs no custom saver. Re-reading selectedIndex on recreation would not be enough: a tap on a chip changes the selection only locally, so the parameter probably does not follow it. Saving the position would also be wrong, because a drag changes positions while the key stays with its filter. The parameter still supplies the starting value when nothing has been saved.

Saving the key does not cover a filter that really is gone, so the picker block also requires selectedPosition >= 0. That check alone would cause a new problem: the grid is hidden while any picker flag is set, so the user would face an empty area with no picker and no grid. A LaunchedEffect keyed on pickerOpen and selectedPosition therefore sets all three flags to false when a picker is open without a filter. I do this in an effect rather than directly in the composable body, because the callbacks change state that belongs to the caller and should not run during composition.

I leave lastSelected alone when its filter disappears. Every control now depends on the position, so a stale key shows nothing, and if the same key returns in a later list the chip is simply selected again. One limit remains: if the process is killed and the list is still empty on the first composition, the picker closes instead of waiting. That seems acceptable, because the user lands on the grid and can reopen it.

A Compose test should select a chip, open the attribute picker, recreate the content with a StateRestorationTester, and check that the picker is still there and that a pick changes the same key. A second test should pass a list without the selected key while a picker is open, and expect all three callbacks to receive false and the grid to return. A third should do the same with no picker open and check that neither the heading nor the delete button is shown.

@@ -349,10 +349,11 @@
     onShowOperatorsList: (Boolean) -> Unit,
     onShowValuesDialog: (Boolean) -> Unit,
 ) {
-    // Holds the selected item's key, not its position, with -1 meaning no selection. selectedIndex
-    // is read only when this is first remembered, so later changes to it do not move the
-    // selection.
-    var lastSelected by remember { mutableStateOf(selectedIndex) }
+    // Holds the selected item's key, not its position, with -1 meaning no selection. The key is
+    // saved, so a picker that is still open after recreation keeps working on the same filter.
+    // selectedIndex is read only when there is no saved key, so later changes to it do not move
+    // the selection.
+    var lastSelected by rememberSaveable { mutableStateOf(selectedIndex) }
     // These two values feed AlertMessageDialog, which the edit rows open when a step is taken out
     // of order.
     val showError = remember { mutableStateOf(false) }
@@ -391,9 +392,20 @@
     val attributeKey = selectedFilter?.attribute?.key ?: ""
     val valueText = selectedFilter?.let { it.value.ifEmpty { "Value" } } ?: ""
 
+    val pickerOpen = showAttributesDialog || showValuesDialog || showOperatorsList
+    // A picker edits the filter at selectedPosition, so it has nothing to work on once that filter
+    // has left the list. All pickers are then closed, which brings the grid back.
+    LaunchedEffect(key1 = pickerOpen, key2 = selectedPosition) {
+        if (pickerOpen && selectedPosition < 0) {
+            onShowAttributesDialog(false)
+            onShowValuesDialog(false)
+            onShowOperatorsList(false)
+        }
+    }
+
     // The grid and edit rows leave the composition while any picker is open, so the picker gets
     // the whole screen.
-    if (!showAttributesDialog && !showValuesDialog && !showOperatorsList) {
+    if (!pickerOpen) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -436,8 +448,9 @@
                 }
 
                 Column(modifier = Modifier.wrapContentHeight()) {
-                    // -1 is the only no-selection value, so keys are expected to be non-negative.
-                    if (lastSelected >= 0) {
+                    // Checks the position rather than the key, because a selected key can outlive
+                    // its filter when the incoming list changes.
+                    if (selectedPosition >= 0) {
                         Box(modifier = Modifier.fillMaxWidth()) {
                             Row(
                                 modifier = Modifier
@@ -449,9 +462,8 @@
                                 // The shown number is the position plus one, so the selected key
                                 // at position 2 reads "Edit filter 3". It is computed from the
                                 // local list and follows drags.
-                                val lastIndex = listState.value.map { it.key }.indexOf(lastSelected)
                                 Text(
-                                    text = "Edit filter ${lastIndex + 1}",
+                                    text = "Edit filter ${selectedPosition + 1}",
                                     color = MaterialTheme.colorScheme.onSurface,
                                 )
                             }
@@ -549,17 +561,17 @@
         }
     }
 
-    // Pickers are composed only once the attribute and value data has loaded. zIndex 2 draws them
-    // over their sibling content.
-    if (uiState is DataLoaded) {
+    // Pickers are composed only once the attribute and value data has loaded, and only while the
+    // selected filter is in the local list. zIndex 2 draws them over their sibling content.
+    if (uiState is DataLoaded && selectedPosition >= 0) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .zIndex(2f)
         ) {
-            // Every picker indexes the local list with this position, so the selected key must
-            // still be in the list while a picker is open.
-            val lastIndex = listState.value.map { it.key }.indexOf(lastSelected)
+            // Every picker indexes the local list with this position. The check above keeps it
+            // from being -1.
+            val lastIndex = selectedPosition
 
             // At most one picker is shown, checked in the order attributes, values, operators.
             if (showAttributesDialog) {
